Typing more than one word into the Connection Manager filter rarely finds anything. The whole text is matched as a single substring against a connection's name or its server, so "prod 27017" finds nothing even when the name contains "prod" and the server contains "27017". Searching by folder is also awkward: typing a folder's name shows that folder but hides every connection inside it. Words should be matched independently, and every word should have to match. Folder names should count for the connections they contain. Users should also be able to quote a phrase and limit a word to the name, server or folder.

Today the filter goes through `filterText()`, which lowercases the text box content with the root locale and returns it as one string. `matches(ConnectionInfo)` shows a connection when that string is empty, or when it is a substring of the lowercased name or the lowercased server description. `isVisible(ConnectionFolder)` keeps a folder when the string is empty or a substring of the folder's own name. Failing that, it keeps the folder when anything below it is visible, and otherwise it returns `showEmptyFolders`. There is no notion of separate words.

Take a top-level connection named "Prod DB" on server "prod1:27017" and the filter "prod 27017". Neither "prod db" nor "prod1:27017" contains the substring "prod 27017", so the connection is hidden and `getMatchCount` returns 0. The user obviously means "prod and 27017". The folder case is worse. Take a folder "Staging" that holds a connection "Mongo". The filter "staging" makes `isVisible` return true for the folder, but `childrenOf` still asks `matches` for "Mongo", which fails. `FolderNode.hasChildren` then reports no children, so the folder shows up without an expander. The one thing the user searched for is a row they cannot open.

What I want is a small query model. The lowercased text is split into terms at whitespace, and a double-quoted run is one term, spaces included, so `"prod db"` still means the old single-substring search. A term can start with `name:`, `server:` or `folder:` to look in that field only. An unprefixed term looks at the name, the server and the names of the enclosing folders. A connection is shown when every term is found somewhere it is allowed to look. I put this in a nested static class next to the row classes, because it is pure parsing and matching with no registry access. The registry-dependent part, collecting a handle's folder names, stays an instance method of the presenter.

I considered keeping a single substring and only adding folder names to what it is compared against. That fixes the Staging case but not "prod 27017". I also considered OR semantics for the words. That makes every added word widen the result, which is the opposite of what narrowing a filter should feel like. AND also keeps the existing folder rule meaningful: a folder "prod" holding a folder "db" matches "prod db" only through the combined path.

Field prefixes are only recognised for the three known names followed by a colon. That matters because server descriptions contain colons. The filter "prod1:27017" has no known prefix, so it stays one unprefixed term and behaves as before, except that it now also looks in folder names. "server:prod1:27017" strips only the first "server:" and searches for "prod1:27017" in the server. A term whose value is empty is dropped. That covers a bare `name:`, an empty pair of quotes, and runs of whitespace. A filter made only of such pieces is therefore an empty query and shows everything.

Folder visibility follows the same model. The folder's "folders" are its own name plus the names of its parent folders, and it gets no name or server. Terms limited to `name:` or `server:` never match a folder by themselves, so for those filters a folder is kept only through its content or through `showEmptyFolders`. Unprefixed and `folder:` terms can match along the path. That is consistent with connections: when "prod" matches a folder's path, every connection under it also matches, so the folder and its content appear together. The recursive descent and the `showEmptyFolders` fallback stay as they are.

Collecting folder names walks up from the handle. For a `ConnectionFolder` it starts at the folder itself; for a connection it starts at the parent. Each step uses `getParentId()` and `registry.getHandle`, the same walk `inFolderFilter` already does. It stops at a null parent, at an unknown id, at anything that is not a folder, and at the root. Skipping the root is deliberate: `nodeOf` treats the root as having no row, so its name should not silently satisfy terms either. `ConnectionInfo` is passed to `inFolderFilter`, which takes a `ConnectionHandle`, so `info` can go straight into the helper.

`refresh()` currently expands everything when `filterText()` is non-empty. With the new model, text that parses to no terms (a lone `name:`, or only spaces) shows the whole tree. Expanding all in that case would be a surprise, so the condition becomes whether the parsed query has terms. `getMatchCount` needs no code change, because it already goes through `matches` and `inFolderFilter`. Its result does change for the Staging case, though, which callers of the count will notice.

Like the text, the query is parsed anew on every call. This mirrors how `filterText()` is already read each time, and it keeps the presenter free of state that would need invalidating when the box changes. Parsing is a single pass over a short string. The folder-name walk per connection is bounded by the folder depth.

Some behaviour does change. A literal double quote can no longer be searched, because quotes now only group. Whitespace separates words, so a connection whose name holds "a b" is matched by "a b" even when the words are elsewhere, for example "a" in the name and "b" in the server. The old exact behaviour is available by quoting. Shared folder rows appended in `getElements` remain unfiltered by the text, as they are today. Their comment stays true.

Running the examples through the new lines: "prod 27017" yields the terms "prod" and "27017". "prod" is in "prod db" and "27017" is in "prod1:27017", so the connection shows and the count becomes 1. "staging" against Mongo in Staging: the name and server fail, but the folder names are ["staging"], so Mongo shows under an expandable Staging and the count is 1 instead of 0. "name:27017" against the same Prod DB connection checks only "prod db", so it is hidden, while "server:27017" shows it.

Nested folders work as intended. Take Prod containing Db containing "x" on server "s", with the filter "prod db". Prod's own path ["prod"] lacks "db". Db's path ["db", "prod"] has both terms, so `isVisible(Db)` is true and Prod is visible through it. "x" has the folder names ["db", "prod"] as well and shows.

The documentation has to match. The class comment currently says the filter matches names and servers and that a folder shows while it or something in it matches. That needs the terms, prefixes, quoting and folder-name rules. The example in `matches` and the description above `isVisible` need the same update, and the file header should say the text is read as terms.

A test should pin down parsing and matching together. It should check the split on whitespace with a quoted phrase kept whole, and that "prod1:27017" stays one unprefixed term while "server:prod1:27017" keeps the rest after the first colon. It should check that a bare prefix, empty quotes and pure whitespace give an empty query. It should check that AND semantics reject a connection matching only one of two terms. It should check that a connection inside a matching folder is shown and counted, that `name:` and `server:` terms never match a folder by themselves, and that the root's name is never among the folder names.

@@ -1,7 +1,7 @@
 /*
  * Acts as the JFace content provider of the Connection Manager tree. The viewer asks for elements
  * and children, and rows are built on demand from the registry's folder layout, filtered by the
- * text box and optionally limited to one folder, with shared folders from ShareCache appended at
+ * terms in the text box and optionally limited to one folder, with shared folders from ShareCache appended at
  * the top level. Registry and share changes post a refresh onto the UI thread, and both listeners
  * are removed when the tree control is disposed. Saved selections and expansions arrive as id
  * strings and become rows through nodeOf, which reuses the cached rows so the viewer recognises
@@ -41,9 +41,11 @@
 /**
  * The model of the Connection Manager's tree, read from the {@link ConnectionRegistry}: folder
  * rows ({@link FolderNode}) and connection rows ({@link EntryNode}), kept by id so that the
- * viewer keeps their expanded state across refreshes. The filter text matches connection names
- * and servers, ignoring case; a folder is shown while it, or something in it, matches. The tree
- * follows changes of the registry.
+ * viewer keeps their expanded state across refreshes. The filter text is split into terms at
+ * whitespace, a double-quoted run being one term; a term may start with name:, server: or folder:
+ * to look in that field only. A connection is shown when every term, ignoring case, is found in
+ * its name, its server or the names of its enclosing folders; a folder is shown while its own
+ * path, or something in it, matches. The tree follows changes of the registry.
  */
 class ConnectionPresenterImpl extends app.connections.tree.ConnectionCache implements BookmarkOwner {
 
@@ -184,6 +186,116 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- filter
+
+	/**
+	 * The filter text split into terms. Whitespace separates terms and a double-quoted run is one
+	 * term, spaces included; an unclosed quote runs to the end of the text, and quotes themselves
+	 * are never searched for. A term starting with name:, server: or folder: looks in that field
+	 * only, any other term in all three. Every term must match. The text is expected in lower case
+	 * already.
+	 */
+	static final class FilterQuery {
+
+		static final String NAME = "name";
+		static final String SERVER = "server";
+		static final String FOLDER = "folder";
+		private static final List<String> FIELDS = List.of(NAME, SERVER, FOLDER);
+
+		final List<Term> terms;
+
+		private FilterQuery(List<Term> terms) {
+			this.terms = terms;
+		}
+
+		static FilterQuery parse(String text) {
+			List<Term> terms = new ArrayList<>();
+			StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && Character.isWhitespace(c)) {
+					addTerm(terms, current.toString());
+					current.setLength(0);
+				} else {
+					current.append(c);
+				}
+			}
+			addTerm(terms, current.toString());
+			return new FilterQuery(List.copyOf(terms));
+		}
+
+		/**
+		 * A prefix only counts when a known field name stands before the colon, so prod1:27017
+		 * stays one plain term, and server:prod1:27017 looks for prod1:27017 in the server.
+		 */
+		private static void addTerm(List<Term> terms, String raw) {
+			String field = null;
+			String value = raw;
+			for (String name : FIELDS) {
+				if (raw.startsWith(name + ":")) {
+					field = name;
+					value = raw.substring(name.length() + 1);
+					break;
+				}
+			}
+			// Empty terms, including a bare prefix such as name:, would match everything and are
+			// dropped.
+			if (!value.isEmpty()) {
+				terms.add(new Term(field, value));
+			}
+		}
+
+		boolean isEmpty() {
+			return terms.isEmpty();
+		}
+
+		/**
+		 * True when every term is found in the name, the server or one of the folder names. A
+		 * null name or server is never matched, which is how folders are checked.
+		 */
+		boolean matches(String name, String server, List<String> folders) {
+			for (Term term : terms) {
+				if (!term.matches(name, server, folders)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** One term of the filter. */
+		static final class Term {
+
+			/** null when the term looks in every field. */
+			final String field;
+			final String value;
+
+			Term(String field, String value) {
+				this.field = field;
+				this.value = value;
+			}
+
+			boolean matches(String name, String server, List<String> folders) {
+				if ((field == null || field.equals(NAME)) && name != null && name.contains(value)) {
+					return true;
+				}
+				if ((field == null || field.equals(SERVER)) && server != null && server.contains(value)) {
+					return true;
+				}
+				if (field == null || field.equals(FOLDER)) {
+					for (String folder : folders) {
+						if (folder.contains(value)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}
+	}
+
 	private FolderNode folderNode(TreeNode parent, ConnectionFolder folder) {
 		FolderNode node = folderNodes.get(folder.getId());
 		// A folder now reached under another parent row gets a new row; otherwise the cached one
@@ -232,22 +344,32 @@
 		return filter == null ? "" : filter.getFilterText().orElse("").toLowerCase(Locale.ROOT);
 	}
 
+	/** The filter text parsed into terms, read afresh on every call like the text itself. */
+	private FilterQuery query() {
+		return FilterQuery.parse(filterText());
+	}
+
 	private boolean matches(ConnectionInfo info) {
-		String text = filterText();
-		// Example: the filter prod matches a connection named Prod DB, or one whose server
-		// description is prod1:27017.
-		return text.isEmpty() || info.getName().toLowerCase(Locale.ROOT).contains(text)
-				|| info.getServerDescription().toLowerCase(Locale.ROOT).contains(text);
-	}
-
-	/**
-	 * A folder is kept when there is no filter, when its own name matches, or when any folder or
-	 * connection below it, at any depth, matches. Otherwise showEmptyFolders decides, so with its
-	 * default of true every folder stays visible while a filter is set.
+		FilterQuery query = query();
+		if (query.isEmpty()) {
+			return true;
+		}
+		// Example: the filter prod matches a connection named Prod DB, one whose server
+		// description is prod1:27017, or one inside a folder named Prod; prod 27017 needs both
+		// terms, so it matches Prod DB on prod1:27017 but not a connection with only one of them.
+		return query.matches(info.getName().toLowerCase(Locale.ROOT),
+				info.getServerDescription().toLowerCase(Locale.ROOT), folderNames(info));
+	}
+
+	/**
+	 * A folder is kept when there is no filter, when every term is found in the names of the
+	 * folder and its parent folders (a term limited to name: or server: never is), or when any
+	 * folder or connection below it, at any depth, matches. Otherwise showEmptyFolders decides, so
+	 * with its default of true every folder stays visible while a filter is set.
 	 */
 	private boolean isVisible(ConnectionFolder folder) {
-		String text = filterText();
-		if (text.isEmpty() || folder.getName().toLowerCase(Locale.ROOT).contains(text)) {
+		FilterQuery query = query();
+		if (query.isEmpty() || query.matches(null, null, folderNames(folder))) {
 			return true;
 		}
 		for (ConnectionHandle child : registry.getChildren(folder.getId())) {
@@ -257,6 +379,26 @@
 			}
 		}
 		return showEmptyFolders;
+	}
+
+	/**
+	 * The lowercased names of the folders a handle sits in, innermost first; a folder's own name
+	 * comes first for a folder. The walk stops at the top, at an unknown id and at the root, whose
+	 * name is never matched.
+	 */
+	private List<String> folderNames(ConnectionHandle handle) {
+		List<String> names = new ArrayList<>();
+		ConnectionHandle current = handle;
+		if (!(current instanceof ConnectionFolder)) {
+			UUID parent = handle.getParentId();
+			current = parent == null ? null : registry.getHandle(parent);
+		}
+		while (current instanceof ConnectionFolder && !current.isRoot()) {
+			names.add(((ConnectionFolder) current).getName().toLowerCase(Locale.ROOT));
+			UUID parent = current.getParentId();
+			current = parent == null ? null : registry.getHandle(parent);
+		}
+		return names;
 	}
 
 	// ---------------------------------------------------------------- content provider
@@ -336,8 +478,8 @@
 		}
 		Logger.debug("{0}: refreshing the connection tree", source);
 		viewer.refresh();
-		// While a filter is set, every match is shown.
-		if (!filterText().isEmpty()) {
+		// While a filter with at least one term is set, every match is shown.
+		if (!query().isEmpty()) {
 			viewer.expandAll();
 		}
 	}
@@ -349,6 +491,7 @@
 
 	@Override
 	public int getMatchCount() {
+		// A connection counts when every term matches it, its folder names included.
 		int count = 0;
 		for (ConnectionInfo info : registry.getConnections()) {
 			if (matches(info) && inFolderFilter(info)) {
